The XmlBuilder tests claim to cover saving and reloading in GBK, but they only read the saved file back through another XmlBuilder built with the same encoding. If saving and loading both ignored the requested encoding and used the same one, for example UTF-8 or the platform default, the round trip would still succeed and every assertion would pass. A file meant for a GBK consumer could then reach disk in the wrong encoding without any test failing. The tests should check the bytes actually written, for the GBK document and for the UTF-8 subtree document.

The first test builds a document declared as GBK, with Chinese text in Body/Nm. It saves the document to a temporary file and loads it again with new XmlBuilder(file, "GBK"). It then compares asXML() with the expected text and reads back 名称 and a<b. All of this is a round trip through the class under test. A round trip shows that save and load agree with each other. It does not show that either one honours the encoding passed to the constructor.

That is the gap. Suppose save wrote characters with a fixed UTF-8 writer and the reload also decoded as UTF-8, or trusted a parser that guesses. Under the present lines the reloaded asXML() would still equal out, the header would still say encoding="GBK", and getElementText("Body/Nm", true) would still return 名称. Every assertion passes. A GBK reader elsewhere would see garbage. The header comment also promises saving and reloading in GBK, which is stronger than what the test checks.

The fix is to look at the file itself. After xml.save(file), I read the raw bytes with Files.readAllBytes, which is standard library and needs only one new import. Then I check three things. The GBK encoding of the run <Nm>名称</Nm> must occur in the bytes. The UTF-8 encoding of 名称 must not occur. The declaration text encoding="GBK" must be present. Searching for the small run around the name, and not the whole expected text, keeps the check independent of whether save writes the pretty or the compact form. The class has both forms and the test does not fix which one save uses. Both forms contain <Nm>名称</Nm> as one run, because the compact form only drops newlines and tabs between elements.

The negative check matters as much as the positive one. A file that held both encodings would be strange. But checking only for the GBK bytes could, in principle, be satisfied by accident. Checking that the UTF-8 bytes are absent makes the assertion say exactly which encoding is on disk. The two encodings of these characters differ in their lead bytes. The rest of the document is plain ASCII. So neither sequence can turn up inside the other file by chance.

The second test has the same weakness. The subtree is turned into its own document with XmlBuilder.parse(element, "UTF-8"). Its encoding is checked only through toString(), which shows the declaration and never touches disk. I add a step at the very end of that test. It sets B to 新, saves sub to its own temporary file, checks the bytes the same way: the UTF-8 form of <B>新</B> and encoding="UTF-8" must be present, and the GBK form of 新 must be absent; then it reloads it with the UTF-8 constructor to read 新 back. I use 新 rather than 名 on purpose. The assertion just before it checks that the original document still holds 名 after the subtree was changed. That check only means something if the subtree holds a different value. Putting the new step after that assertion also leaves the existing sub.toString() expectation with "new" untouched.

For an example, take the first test as it stands with a save that writes UTF-8. The reload yields out and 名称, and the test passes. With the new lines, the GBK run <Nm>名称</Nm> is not found, so that assertTrue fails, and the UTF-8 bytes of 名称 are found, so the -1 check fails too. With a correct GBK save, the GBK run is found, the UTF-8 run is absent, the declaration is there, and the test passes as before. For the subtree, a save that wrongly used GBK would put the two GBK bytes of 新 on disk. The UTF-8 search would fail and the GBK search would succeed, and both are caught.

Java has no byte-array search in the standard library. Decoding the bytes back into a String would bring back the very ambiguity I want to remove, because decoding with the expected charset can hide a mismatch. So I add a small private helper, indexOf(byte[], byte[]), at the end of the class. It returns the first position of one array inside the other, or -1. It uses a labelled loop and the file's tab and brace style. It is private, so nothing outside the test depends on it.

Nothing existing is loosened. Every current assertion stays as it is, including the /dev/full branch and the missing-node loop. The new checks only add conditions. I also rewrite the header comment, because it now understates what is covered: saving happens in GBK and in UTF-8, and the bytes on disk are checked against the declared encoding. The inline comment that introduces the subtree stays true, since the subtree is still its own UTF-8 document.

One assumption remains. I assume that save writes the declaration with double quotes, the same way asXML() and toString() show it. That is probably so, since all three appear to share the same output path. If it were not so, the declaration checks would be the ones to adjust, not the encoding checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises XmlBuilder, which builds a document by slash-separated paths below the root. The tests
- * cover pretty and compact output, saving and reloading in GBK, and reading text and attributes. A
- * missing node gives an empty string or an "XmlBuilder: No" exception, depending on the boolean
- * flag.
+ * cover pretty and compact output, saving and reloading in GBK and UTF-8 with the bytes on disk
+ * checked against that encoding, and reading text and attributes. A missing node gives an empty
+ * string or an "XmlBuilder: No" exception, depending on the boolean flag.
  */
 package om.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +39,12 @@
 		assertEquals(out.replaceAll("\n\t*", ""), xml.toString());
 		File file = tmp.newFile("doc.xml");
 		xml.save(file);
+		// Reading back with the same builder would hide a wrong encoding on both sides, so the
+		// bytes on disk are checked too: the name must be there in GBK and not in UTF-8.
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertTrue(indexOf(saved, "<Nm>名称</Nm>".getBytes("GBK")) >= 0);
+		assertEquals(-1, indexOf(saved, "名称".getBytes("UTF-8")));
+		assertTrue(indexOf(saved, "encoding=\"GBK\"".getBytes("GBK")) >= 0);
 		XmlBuilder back = new XmlBuilder(file, "GBK");
 		assertEquals(out, back.asXML());
 		assertEquals("名称", back.getElementText("Body/Nm", true));
@@ -83,5 +90,27 @@
 		sub.setElementText("B", "new");
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><A k=\" v \"><B>new</B></A>", sub.toString());
 		assertEquals("名", xml.getElementText("A/B", true));
+		// Saved on its own, the subtree is written in UTF-8: 新 appears in UTF-8 bytes only and
+		// reads back unchanged.
+		sub.setElementText("B", "新");
+		File subFile = tmp.newFile("sub.xml");
+		sub.save(subFile);
+		byte[] subSaved = Files.readAllBytes(subFile.toPath());
+		assertTrue(indexOf(subSaved, "<B>新</B>".getBytes("UTF-8")) >= 0);
+		assertEquals(-1, indexOf(subSaved, "新".getBytes("GBK")));
+		assertTrue(indexOf(subSaved, "encoding=\"UTF-8\"".getBytes("UTF-8")) >= 0);
+		assertEquals("新", new XmlBuilder(subFile, "UTF-8").getElementText("B", true));
+	}
+
+	// Position of the first occurrence of part in data, or -1 if it does not occur.
+	private static int indexOf(byte[] data, byte[] part) {
+		outer: for (int i = 0; i + part.length <= data.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j])
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
 	}
 }
